Tapping a photo on the details screen does nothing until the details response has arrived, and if that request fails, the tap never works. The screen can already show the photos of the list item at that point, so the gallery seems broken on a slow connection. Such a tap should open the full-screen gallery with the list item's images. Once the response supplies images, the gallery should use those as it does today.

The chain that starts from selectedImageModel keeps only DetailsImageModel.URLImage taps and then calls withLatestFrom(detailsResponse). withLatestFrom drops a trigger while its other source has no value, and detailsResponse is a PublishSubject, so it has none before the first response. Every earlier tap is therefore lost, and it is not replayed later. The header comment states this limit openly. The same comment says that the response replaces a placeholder, and that placeholder is built from the list item, so real photos are probably on screen while their taps are ignored.

The tapped URLImage carries only its position into FullScreenGalleryModel, so the missing piece is the list of URLs that the position refers to. I want one stream that always holds the URLs currently in use: the list item's imageUrls first, then the response's. Merging resultItemModel and detailsResponse, each mapped to its URLs, gives exactly that, and the tap chain can keep its shape with a different second source. Starting the chain from detailInformation instead would mean unpacking URLs from image models. A second tap chain for the loading phase would need its own rule for when to stop, or one tap could open two galleries.

Suppose the list item has three URLs and the user taps the image at position 2 before any response. Today withLatestFrom has nothing to combine with, and startFullScreenGallery emits nothing. With the merged source, it emits a FullScreenGalleryModel with those three URLs and currentPosition 2. If a response with five URLs then arrives and the user taps position 4, both the present chain and the new one emit the five response URLs with currentPosition 4.

Both sources can lack images, so I map null to an empty list and filter empty lists out. The present chain uses a non-null assertion on detailsResponse.ad.imageUrls, which would throw for a URL tap after a response without images. With the filter, such a response leaves the previous list in place, so a late tap on a list image still gets matching URLs. ResourceImage taps stay ignored, because the filter on URLImage comes first. The merged stream follows whichever source emitted last, so it relies on resultItemModel being pushed before onCreate, as the header already requires. Whether the activity ever pushes the model again after a response still has to be checked.

The header sentence about image taps becomes false and needs rewording, while its remark on resultItemModel remains valid. The constructor keeps its parameters, so the generated factory and the activity that gets the view model from ViewModelProvider are unaffected. A test should push a list item with three URLs, tap position 2 without a response, and expect those URLs with that position. It should then deliver a response with other URLs and expect the next tap to use them. Two more cases are worth pinning down: a list item without images, where a tap before the response emits nothing, and a failed details request, after which a tap still opens the list item's images.

@@ -6,7 +6,9 @@
  * replaces the placeholder and supplies the favorite flag, the sharing text and the gallery URLs.
  * Favorite toggles flip the flag right away and roll it back when the request fails. Because
  * withLatestFrom drops a trigger until its other source has emitted, resultItemModel must be
- * pushed before onCreate, and image taps do nothing until a details response has arrived.
+ * pushed before onCreate. Image taps open the full-screen gallery with the list item's images
+ * until a details response supplies its own, so they also work while the request is running or
+ * after it has failed.
  */
 package ch.cybeno.carfinder.viewmodels
 
@@ -84,6 +86,15 @@
     private val toggleFavorite = PublishSubject.create<Unit>()
     private val favoriteStatus = PublishSubject.create<Boolean>()
 
+    /**
+     * The image URLs that a tapped position refers to: those of the list item first, then those of
+     * the details response. Missing or empty lists are skipped, so the previous URLs stay in use.
+     */
+    private val galleryImageUrls = Observable.merge(
+        resultItemModel.map { it.imageUrls.orEmpty() },
+        detailsResponse.map { it.ad.imageUrls.orEmpty() }
+    ).filter { it.isNotEmpty() }
+
     init {
 
         // Registers this model as the banner delegate and then requests details for the latest
@@ -129,14 +140,15 @@
 
         // Only URL images open the full-screen gallery, and resource placeholders are ignored. The
         // position is the mapIndexed index, so tapping the image at position 2 opens the third
-        // entry of imageUrls.
+        // entry of imageUrls. Before the details response arrives, these are the list item's
+        // imageUrls, which match the placeholder gallery.
         disposableSubscribe(
             selectedImageModel
                 .filter { it is DetailsImageModel.URLImage }
-                .withLatestFrom(detailsResponse) { urlImage, detailsResponse ->
+                .withLatestFrom(galleryImageUrls) { urlImage, imageUrls ->
                     val currentPosition = (urlImage as DetailsImageModel.URLImage).position
                     FullScreenGalleryModel(
-                        imageUrls = detailsResponse.ad.imageUrls!!,
+                        imageUrls = imageUrls,
                         currentPosition = currentPosition
                     )
                 }
